StorageServiceImpl has two ACL-gated getters, one for preference storages and one for API caches, and each spells out the same authorization check. Each looks up the registered ACL service, treats a missing service as a denial, and asks about the "watlas_storage" operation with a hard-coded name that also appears in getServiceName. Three copies of the name and two copies of the check can drift apart. Then one kind of storage could be granted under rules the other no longer follows. The class should decide authorization in one place, keyed to the name it registers under, and behave exactly as it does today.

Today getSpStorageWithAcl and getApiStorageWithAcl end the same way. Each fetches the ACL service through WatlasContext.getServiceRegistry().getAclService(). If it is non-null, each calls isAuthorizedForOperation(aclSourceInfo, "watlas_storage", 1, null). If that returns true, each delegates to the plain getter. Otherwise each returns null. Only the delegate call differs. The literal "watlas_storage" is also what getServiceName returns, so the service name used for registration and the operation name used for authorization appear as three separate string literals.

The cost is more than a few repeated lines. The rule that a missing ACL service means denial is documented in a comment on only one of the two copies. A later change to the policy would have to be made twice, and nothing ties the operation name to the service name. If someone renames the service or adjusts the check in one getter, the other silently keeps the old behaviour. Preference storage and API storage would then be guarded differently, with nothing to warn anyone.

I plan to pull the check into a single private method that takes the ACLSourceInfo and returns a boolean. Both ACL getters will call it in place of their inline lookup. The "watlas_storage" string becomes a private static final constant. getServiceName returns the constant, and the helper passes it to isAuthorizedForOperation. The comment about a missing ACL service moves onto the helper, where it describes the one place that decides.

I considered folding the argument guards into the helper as well, since both getters start by rejecting a null aclSourceInfo. That would change behaviour, though. getSpStorageWithAcl also rejects an empty bizName or a null type before it ever consults the ACL service. If the helper ran first, the ACL service would be asked about requests that are currently turned away without a query. Each getter also checks a different set of arguments. So the guards and the debug logging stay where they are, and only the authorization step moves. The operation code 1 stays a literal passed in the same position. Nothing in these lines says what it means, so giving it a name would only invent one.

The order of evaluation is unchanged. The helper still does a null check on the service before calling it, and still short-circuits with &&, so a missing service never causes a call. The helper is private and not synchronized, as the inline code was not. The plain getters still take the instance lock themselves. getServiceName keeps returning exactly "watlas_storage", so registration with the service registry is unaffected. That covers the builder and the test setup that both register a new StorageServiceImpl.

Here is an example. Take a non-null aclSourceInfo, bizName "user" and type MEMORY, with a registered ACL service that grants access. Today the inline check passes and getSpStorage returns the storage backed by SP_WEEX_MEM_CACHEuser. After the change the helper returns true and the same storage comes back. With no ACL service registered, both versions return null from getSpStorageWithAcl, and getApiStorageWithAcl with bizName "user" returns null too. Through the two-argument overload, a MEMORY request still resolves to SP_WEEX_MEM_CACHEwatlas when the check passes.

A test should cover both ACL getters against three registry states: an ACL service that grants, one that denies, and none at all. It should assert a non-null storage only in the granting case. It should also confirm that the operation name passed to the ACL service equals getServiceName(), which pins the link the constant now expresses. A further case with an empty bizName and a non-null aclSourceInfo should check that the ACL service is not consulted, guarding the decision to leave the guards in place.

Nothing outside the class changes. Both new members are private, the public method signatures are untouched, and stored preference names and the MEMORY bookkeeping in the app config file are not involved.

@@ -63,10 +63,15 @@
      * Business name used by the two-argument getSpStorageWithAcl.
      */
     private final String defaultBizName = "watlas";
+    /**
+     * Name under which this service is registered; the ACL check asks for authorization against
+     * the same name.
+     */
+    private static final String SERVICE_NAME = "watlas_storage";
 
     @Override
     public String getServiceName() {
-        return "watlas_storage";
+        return SERVICE_NAME;
     }
 
     @Override
@@ -169,11 +174,7 @@
                 || type == null) {
             return null;
         }
-        // A missing ACL service is treated as a denial, so the method returns null instead of
-        // storage.
-        final IACLService aclService = WatlasContext.getServiceRegistry().getAclService();
-        if(aclService != null
-                && aclService.isAuthorizedForOperation(aclSourceInfo, "watlas_storage", 1, null)) {
+        if(isAuthorizedForStorage(aclSourceInfo)) {
             return getSpStorage(bizName, type);
         }
         return null;
@@ -217,12 +218,20 @@
                 || TextUtils.isEmpty(bizName)) {
             return null;
         }
+        if(isAuthorizedForStorage(aclSourceInfo)) {
+            return getApiStorage(bizName);
+        }
+        return null;
+    }
+
+    /**
+     * Shared authorization step of the ACL getters. A missing ACL service is treated as a denial,
+     * so those getters return null instead of storage.
+     */
+    private boolean isAuthorizedForStorage(ACLSourceInfo aclSourceInfo) {
         final IACLService aclService = WatlasContext.getServiceRegistry().getAclService();
-        if(aclService != null
-                && aclService.isAuthorizedForOperation(aclSourceInfo, "watlas_storage", 1, null)) {
-            return getApiStorage(bizName);
-        }
-        return null;
+        return aclService != null
+                && aclService.isAuthorizedForOperation(aclSourceInfo, SERVICE_NAME, 1, null);
     }
 
     //  主进程启动时清空上次记录的内存存储
